When a schedule is edited from the trigger schedule list, the edited version always lands at the bottom of the list. After changing Tuesday in a Monday–Wednesday list, the rows read Monday, Wednesday, Tuesday. In a short overview that is tolerable, but in longer lists it is confusing because the row the user just touched jumps away.

Hosts should be able to ask for edited schedules to stay where the originals were, while brand-new schedules are still appended. Existing hosts that create the list today must keep their current behaviour unless they opt in.

Today `onActivityResult` merges the editor's result in two steps. First it walks `presenter.schedules` with an iterator and removes every entry that `SchedulePresenter.sameSchedule` matches against one of the returned old schedules. Then it calls `presenter.schedules.addAll(schedules)` and `presenter.reload()`. Because the plain `addAll` always appends, an edited entry's replacement always ends up at the end of the list, wherever the original sat.

The comment above the method shows the case where this does no harm. The list is Mon and Tue 08:00-17:00, both are old, and the new schedule is Mon 09:00-17:00. Everything is removed and one entry comes back, so order cannot be noticed. Take instead a list of Mon, Tue and Wed, all 08:00-17:00, where the user edits only Tue to 09:00-17:00. The old list is [Tue 08:00-17:00] and the new list is [Tue 09:00-17:00]. The current lines produce [Mon, Wed, Tue 09:00-17:00]. The row the user just changed has moved to the bottom.

I want an opt-in mode where the returned schedules go in at the position of the first removed entry. With it, the same example gives [Mon, Tue 09:00-17:00, Wed]. When nothing is removed, as when the add button produces a brand-new schedule and presumably no old schedules come back, there is no position to reuse, so the new entries are still appended.

Why opt-in rather than changing the default? The fragment is used in two kinds of places. The wizard pager adapters build it through `newInstance`, and the care and comfort overview screens build it through `newSmallInstance`. The overview presenters also implement `ScheduleChangeListener` and push lists back with `setSchedules`. Those screens may rely on the appended order, for example to treat the last entry as the newest one. That is probably not the case, but I have not checked every path. Keeping the current append behaviour as the default means every existing call compiles and behaves exactly as today.

The option follows the existing `small_view` pattern. It is a boolean in the arguments bundle, read in `onViewModelReady` into a private field. Reading arguments in `onViewModelReady` already works for `smallView`. Unlike `smallView`, the new flag is never handed to the presenter. Only `onActivityResult` in this fragment uses it, so `createViewModel` does not change. I add overloads `newInstance(list, editInPlace)` and `newSmallInstance(list, editInPlace)`. The existing one-argument factories delegate with `false`, and callers need no change.

In the two-argument factories I only put the flag into the bundle when it is true. The one-argument factories then produce exactly the bundle they produce today. The read side uses `args.getBoolean(..., false)`, so a missing key means the old behaviour. With no arguments at all, the field keeps its `false` initialiser, in line with how `smallView` is documented. I update that comment to mention the new field.

An alternative is a public setter that a host calls after construction, like the public `listener` and `wizardListener` fields. But the flag describes how the list is set up, just like the compact view. Putting it in the arguments means the fragment manager keeps it when it recreates the fragment from its saved arguments, which a plain field set after construction would not get. So a factory argument is the better fit.

For the merge, I need the index at which to reinsert, measured in the list after removal. The loop uses an `Iterator` obtained from `listIterator()`. Rather than switching the declared type and importing another class, I count kept entries as I go. Each entry that is not replaced increments `kept`. The first replaced entry records `insertAt = kept` before `it.remove()`. Since `kept` is exactly the number of surviving entries before that point, it is the index where the first removed entry would sit in the shrunk list. Later removed entries do not move `insertAt`, and later kept entries sit after it, so an insert at `insertAt` lands where the first edited row was.

After the loop, if the flag is set and `insertAt` is at least zero, I call `presenter.schedules.addAll(insertAt, schedules)`. Otherwise the existing `presenter.schedules.addAll(schedules)` runs unchanged. `presenter.schedules` is an `ArrayList`, as `getSchedules` returns it with that type, so the indexed `addAll` is available. Since `insertAt` is at most the size of the shrunk list, the indexed insert cannot go out of range. `presenter.reload()` is still called afterwards, so, going by the method comment, rows are rebuilt and the wizard's `onDone` still fires.

Several edge cases need thought. When the removed entries are not next to each other, for example old contains Mon and Wed while Tue is kept, all returned schedules go in at Mon's former position, before Tue. That is the only sensible single anchor, and I say so in the method comment. When the editor returns more new schedules than it removed, as when one weekday is split into two, they all land together in their returned order at the anchor. When `oldSchedules` matches nothing in the list, `insertAt` stays -1 and the result is a plain append, as today. When the result is cancelled or the request code is not 5, nothing changes, as today.

I keep the missing-data behaviour exactly as it is. A null `data` or null `oldSchedules` behaves the same way as before, because the guard and the loop over `oldSchedules` are untouched. This option is not the place to change that. `setSchedules` and `getSchedules` are also untouched. The flag only affects merging editor results, so a host that replaces the whole list through `setSchedules` keeps full control of order.

Several comments become wrong or incomplete. The class comment says the result is "merged into the presenter's list", which remains true but should mention that the merge can keep positions. The `onActivityResult` comment says "the returned schedules are appended", which is now only the default, so I reword it and add the Mon/Tue/Wed example next to the existing one. The factory comments need to describe the new overloads. The `newSmallInstance` comment says it is the same as `newInstance` plus "small_view", which is still true for the pair.

A test should pin down several cases. In default mode, the Mon/Tue/Wed edit of Tue still yields [Mon, Wed, Tue 09:00-17:00]. With the flag on, the same edit yields [Mon, Tue 09:00-17:00, Wed]. With the flag on, the documented example still yields just [Mon 09:00-17:00]. With the flag on and an empty old list, the new schedule is appended. With the flag on and non-adjacent old entries, Mon and Wed edited while Tue is kept, the replacements come before Tue. A test should also check that the one-argument factories produce a bundle without the new key, so the existing wizard and overview callers really are unaffected.

@@ -3,7 +3,9 @@
  * its arguments, hands them to a SchedulePresenter it creates, and binds the presenter's adapter
  * to a vertical RecyclerView with dividers. Rows and the add button start ScheduleActivity with
  * request code 5. The result comes back here, is merged into the presenter's list and reloaded,
- * and each presenter refresh is passed on to the optional ScheduleChangeListener.
+ * and each presenter refresh is passed on to the optional ScheduleChangeListener. By default the
+ * edited schedules are appended at the end of the list; hosts can ask for them to take the place
+ * of the entries they replace instead, through the factory overloads with an editInPlace flag.
  */
 package nl.dorrivik.dorrivik.ui.trigger.wizard.general.list;
 
@@ -31,11 +33,24 @@
 public final class ScheduleFragment extends TransitionFragment implements ScheduleWizardView {
 
     /**
-     * The list goes in under "trigger", the key onViewModelReady reads back.
+     * The list goes in under "trigger", the key onViewModelReady reads back. Edited schedules are
+     * appended at the end of the list.
      */
     public static ScheduleFragment newInstance(ArrayList<TriggerSchedule> parcelableList) {
+        return newInstance(parcelableList, false);
+    }
+
+    /**
+     * Same as newInstance, but when editInPlace is true the schedules returned by the editor are
+     * put where the first replaced entry was instead of at the end of the list. The flag is only
+     * stored when true, so with false the arguments match the one-argument version.
+     */
+    public static ScheduleFragment newInstance(ArrayList<TriggerSchedule> parcelableList, boolean editInPlace) {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("trigger", parcelableList);
+        if (editInPlace) {
+            arguments.putBoolean("edit_in_place", true);
+        }
         ScheduleFragment fragment = new ScheduleFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -46,9 +61,20 @@
      * field.
      */
     public static ScheduleFragment newSmallInstance(ArrayList<TriggerSchedule> parcelableList) {
+        return newSmallInstance(parcelableList, false);
+    }
+
+    /**
+     * Same as newSmallInstance, with the editInPlace behaviour described at
+     * newInstance(ArrayList, boolean).
+     */
+    public static ScheduleFragment newSmallInstance(ArrayList<TriggerSchedule> parcelableList, boolean editInPlace) {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("trigger", parcelableList);
         arguments.putBoolean("small_view", true);
+        if (editInPlace) {
+            arguments.putBoolean("edit_in_place", true);
+        }
         ScheduleFragment fragment = new ScheduleFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -75,8 +101,14 @@
     private boolean smallView = false;
 
     /**
-     * createViewModel passes these fields to the presenter, so they must be read before it runs;
-     * with no arguments, schedules stays null and smallView stays false.
+     * When true, onActivityResult puts the editor's schedules where the first replaced entry was
+     * instead of appending them. Only used by this fragment, never passed to the presenter.
+     */
+    private boolean editInPlace = false;
+
+    /**
+     * createViewModel passes schedules and smallView to the presenter, so they must be read before
+     * it runs; with no arguments, schedules stays null and smallView and editInPlace stay false.
      */
     @Override
     protected void onViewModelReady(Bundle viewModelArgs) {
@@ -87,6 +119,7 @@
         if (args != null) {
             schedules = args.getParcelableArrayList("trigger");
             smallView = args.getBoolean("small_view", false);
+            editInPlace = args.getBoolean("edit_in_place", false);
         }
     }
 
@@ -107,10 +140,15 @@
 
     /**
      * Merges the editor's result into the presenter's list. Every current entry equal by
-     * sameSchedule to a returned old schedule is removed, the returned schedules are appended, and
+     * sameSchedule to a returned old schedule is removed, the returned schedules are added, and
      * reload rebuilds the rows and calls the wizard's onDone. Example: list Mon and Tue
      * 08:00-17:00, old is those two, new is Mon 09:00-17:00, giving just Mon 09:00-17:00. Other
      * request codes or a cancelled result leave the list unchanged.
+     *
+     * By default the returned schedules are appended at the end. With editInPlace they are
+     * inserted, in their returned order, where the first removed entry was: list Mon, Tue and Wed
+     * 08:00-17:00, old is Tue 08:00-17:00, new is Tue 09:00-17:00, giving Mon, Tue 09:00-17:00,
+     * Wed instead of Mon, Wed, Tue 09:00-17:00. If nothing was removed they are still appended.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +159,11 @@
             List<TriggerSchedule> oldSchedules = data.getParcelableArrayListExtra("trigger_old_schedule");
 
             Iterator<TriggerSchedule> it = presenter.schedules.listIterator();
+
+            // Number of entries kept so far, and the index in the shrunk list where the first
+            // edited entry was, or -1 while nothing has been removed
+            int kept = 0;
+            int insertAt = -1;
 
             // Drop the entries that were edited, the edited versions are added below
             while (it.hasNext()) {
@@ -133,11 +176,21 @@
                     }
                 }
                 if (replaced) {
+                    if (insertAt < 0) {
+                        insertAt = kept;
+                    }
                     it.remove();
+                } else {
+                    kept++;
                 }
             }
 
-            presenter.schedules.addAll(schedules);
+            if (editInPlace && insertAt >= 0) {
+                // Keep the edited schedules where the user saw them
+                presenter.schedules.addAll(insertAt, schedules);
+            } else {
+                presenter.schedules.addAll(schedules);
+            }
             presenter.reload();
         }
     }
